Each frame starts with a 2-byte length that counts the 4-byte header plus the body. The sender casts that length to short without checking it. A body large enough to push the frame past 65535 bytes gets a wrapped length field, yet the whole body is still written and the call reports success. That leaves the receiver out of step with the stream. Oversized messages should be refused up front, with a warning and a false result. Integrators should also be able to set a lower maximum frame length with `setMaxFrameLength`, for servers that accept less.

Right now the sender encodes the body twice through `getBytes()`, once to size the length field and once to copy it, and casts `content length + 4` to short. The only guard is a comment saying the value "must fit in that range". Nothing enforces it. Once the sum goes past what 16 bits can hold, the cast keeps only the low bits. The frame then announces one length and carries another. The method writes it, flushes it and returns true as if all went well.

A concrete case shows the damage. A 70000-byte body gives 70004, and `(short) 70004` is 4468. The receiver reads a 4468-byte frame, takes the next 65536 bytes of body as further frames, and from then on reads every frame on the connection wrongly. A 40000-byte body behaves differently. `(short) 40004` is negative as a Java short, but `shortToBytes` emits the same two bytes as unsigned 40004. A server that reads the field as unsigned, which is probably how it is read, gets the right value. So frames up to 65535 bytes are valid on the wire today, and only frames above that are truly corrupt.

That sets the default limit. I use 0xFFFF, the largest value the field can carry, not `Short.MAX_VALUE`. A 32767 default would start rejecting bodies between 32764 and 65531 bytes, which work today, and the wire format and what the server expects must not change. With 0xFFFF the default rejects exactly the frames that are already broken.

The second half is the option. I don't know whether every server reads the length as unsigned or has a buffer that big. An integrator whose server reads it signed, or caps frames lower, needs a way to tighten the limit, so I give the singleton a `setMaxFrameLength` and a matching `getMaxFrameLength`. The setter accepts values from the header length, 4, up to 0xFFFF and throws `IllegalArgumentException` outside that range. A limit below 4 would reject every frame, including header-only ones. A limit above 0xFFFF would bring back the wrap. Both accessors are synchronized on the instance, like the send methods, so a change of limit cannot land halfway through a send. The limit lives on the one shared instance, so it applies to every caller, which is what a setting for one connection should do.

The check runs right after the command validation and before the socket is fetched, the same way an unknown command is dropped before any socket work. So the order is: null context, then unknown command, then oversized frame, each returning false. Putting the check before the socket lookup has a visible effect. When no socket exists, an oversized message today still triggers `PushConnection.getInstance().connect(context)` and returns false. With the check first, it returns false and no connect is requested. I think that is right, because a connect made on behalf of a message that can never be sent helps nothing. The warning names the frame length, the limit and the command, in the same "request cancel" wording the unknown-command warning uses.

To run the check before any socket work, I need the body bytes up front. So I compute them once: an empty array when `TextUtils.isEmpty` says the body is null or empty, otherwise `getMsgBody().getBytes()` with the platform default charset as before. The frame length is then `content.length + HEADER_LENGTH`. This also removes the second `getBytes()` call. I keep the default charset on purpose. Naming one explicitly could change the bytes on a device whose default differs, and the encoding is part of what the server relies on.

The two branches that build the frame, one with a body and one header-only, were copies of each other apart from the body copy. With the content array already in hand, a header-only frame is just a frame with an empty body. A small private `buildFrame` that takes the command bytes and the content lays out the length, the command and the body. For an empty body it yields 4 bytes with length 4, exactly as the else-branch did.

`buildFrame` takes the command already converted by `PushProtocolUtil.shortToBytes(page.getCommand())`, not the raw command. That keeps the conversion call identical to today's, so I don't depend on the exact type `getCommand()` returns. Inside, the cast `(short) (content.length + HEADER_LENGTH)` stays. Since the caller has already checked the length against a limit of at most 0xFFFF, the cast only ever produces the same two bytes an unsigned 16-bit value would.

A second way to fix this would be to split oversized bodies across several frames. Nothing in the protocol marks a continuation, so the server would see several independent messages. That would change the protocol, which is not mine to change. Silently truncating the body would be worse than refusing it. Refusing with a false result and a warning is the honest outcome.

Under the new code, the example values come out like this. Body "abc": the content is 3 bytes, the frame length is 7 and within the limit, and the frame is the 7 bytes `00 07`, command, `61 62 63`, written with true returned, exactly as before. Null or empty body: content of 0 bytes, frame `00 04` plus command, unchanged. A 65531-byte body: length 65535 equals the default limit, which the `>` comparison allows, and the field reads `FF FF`. A 65532-byte body: length 65536 exceeds the limit, so it is logged, returns false, and no socket is touched. The 70000-byte body is likewise refused instead of being sent with 4468 in its header. After `setMaxFrameLength(32767)`, the 40000-byte body is refused as well.

Several comments now need adjusting. The header comment gains a sentence on the maximum frame length and on refusing rather than wrapping. The Javadoc on `sendMessage` lists the oversized case among the false results. The example comment inside the send path loses its "must fit in that range" remark, which the check now enforces. It also takes in the header-only note from the else-branch that disappears.

The sender is called from a send task that ignores the boolean. So for existing callers the visible change is limited to two things. Oversized messages no longer reach the socket, and they no longer trigger a connect. Everything within the limit produces the same bytes as today.

A test should pin down five things. First, the byte layout for "abc", for an empty body and for a null body. Second, that a frame of exactly the limit is sent and one byte more is refused with false. Third, that a refused message with no socket does not request a connect. Fourth, that the setter throws for 3 and for 65536 but accepts 4 and 65535. Fifth, that a lowered limit takes effect on the next send.

@@ -1,7 +1,9 @@
 /*
  * Writes one framed message to the long-lived push socket held by PushConnection, or asks that
  * connection to connect when it has no socket yet. Each frame is a 2-byte length that counts the
- * 4-byte header plus the body, then a 2-byte command, then the body bytes. Both send methods are
+ * 4-byte header plus the body, then a 2-byte command, then the body bytes. A message whose frame
+ * would be longer than the configured maximum (at most 65535, the largest value the length field
+ * can carry) is refused instead of being written with a wrapped length. Both send methods are
  * synchronized on the one shared instance, so concurrent callers write whole frames one after
  * another.
  */
@@ -27,6 +29,14 @@
 
     private static MessageSender instance;
 
+    /** Length of the frame header: 2-byte length plus 2-byte command. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Largest frame length the 2-byte length field can carry. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    private int maxFrameLength = MAX_FRAME_LENGTH;
+
     private MessageSender() {
 
     }
@@ -42,8 +52,28 @@
     }
 
     /**
+     * Sets the largest frame, header included, that {@link #sendMessage} will write. Longer frames
+     * are refused instead of sent. The value must lie between 4 and 65535; the default is 65535.
+     */
+    public synchronized void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < HEADER_LENGTH || maxFrameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength out of range: "
+                    + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    /**
+     * Returns the largest frame length, header included, that will be written.
+     */
+    public synchronized int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
      * Returns true only when a frame was written and flushed. The reject, reconnect and failure
-     * paths all return false.
+     * paths all return false; a message whose frame would exceed {@link #getMaxFrameLength()} is
+     * rejected without touching the socket.
      */
     public final synchronized boolean sendMessage(Context context, MessagePage page) {
         return sendMessageInternal(context, page);
@@ -68,6 +98,18 @@
             return false;
         }
 
+        // Bodies whose frame would not fit the length field or the configured limit are dropped
+        // here too, so an oversized message never reaches the socket nor triggers a connect.
+        byte[] content = TextUtils.isEmpty(page.getMsgBody()) ? new byte[0]
+                : page.getMsgBody().getBytes();
+        int frameLength = content.length + HEADER_LENGTH;
+        if (frameLength > maxFrameLength) {
+            Log.w(TAG, "Message too long : " + frameLength + " bytes, limit "
+                    + maxFrameLength + ", command " + page.getCommand()
+                    + " to server request cancel!");
+            return false;
+        }
+
         Socket sc = PushConnection.getInstance().getSocket();
         OutputStream os = null;
         try {
@@ -77,32 +119,11 @@
                 os = sc.getOutputStream();
                 Log.d(TAG, "Send message to JMP: msg = " + page.getMsgBody()
                         + "  type = " + page.getCommand());
-                byte[] msg;
                 // Example: the body "abc" is 3 bytes, so the length field holds 7 and the frame is
-                // 7 bytes long. The length is cast to short, so it must fit in that range.
-                if (!TextUtils.isEmpty(page.getMsgBody())) {
-                    byte[] body = PushProtocolUtil.shortToBytes((short) (page
-                            .getMsgBody().getBytes().length + 4));
-                    byte[] command = PushProtocolUtil.shortToBytes(page
-                            .getCommand());
-                    byte[] content = page.getMsgBody().getBytes();
-                    msg = new byte[content.length + 4];
-                    System.arraycopy(body, 0, msg, 0, 2);
-                    System.arraycopy(command, 0, msg, 2, 2);
-                    System.arraycopy(content, 0, msg, 4,
-                            content.length);
-                } else {
-                    // A null or empty body produces a header-only 4-byte frame whose length field
-                    // is 4.
-                    byte[] body = PushProtocolUtil
-                            .shortToBytes((short) 4);
-                    byte[] command = PushProtocolUtil.shortToBytes(page
-                            .getCommand());
-
-                    msg = new byte[4];
-                    System.arraycopy(body, 0, msg, 0, 2);
-                    System.arraycopy(command, 0, msg, 2, 2);
-                }
+                // 7 bytes long. A null or empty body produces a header-only 4-byte frame whose
+                // length field is 4.
+                byte[] msg = buildFrame(PushProtocolUtil.shortToBytes(page
+                        .getCommand()), content);
                 os.write(msg);
                 os.flush();
                 Log.i(TAG, "Send message " + page.toString());
@@ -133,4 +154,19 @@
 
         return false;
     }
+
+    /**
+     * Lays out one frame: the 2-byte length (header plus body), the 2-byte command, then the body.
+     * The caller has already checked the length against a limit of at most 65535, so the cast to
+     * short keeps the exact 16-bit value.
+     */
+    private static byte[] buildFrame(byte[] command, byte[] content) {
+        byte[] length = PushProtocolUtil.shortToBytes((short) (content.length
+                + HEADER_LENGTH));
+        byte[] msg = new byte[content.length + HEADER_LENGTH];
+        System.arraycopy(length, 0, msg, 0, 2);
+        System.arraycopy(command, 0, msg, 2, 2);
+        System.arraycopy(content, 0, msg, HEADER_LENGTH, content.length);
+        return msg;
+    }
 }
